On any platform other than Windows, creating a NativeDesktopOperations object succeeds even though no native library is loaded, and the class still records the library as loaded. Callers cannot tell before a link operation fails with an UnsatisfiedLinkError. The class should keep an honest record and let callers ask whether native desktop operations are usable. Construction must keep succeeding elsewhere, and Windows behaviour must stay the same.

The constructor calls loadNativeDesktopOperationsLib, ignores its result and then sets _nativeLibLoaded to true. The loader only calls System.loadLibrary when Platform.getOS() matches Platform.OS_WIN32, yet it returns true either way. So on Linux the flag claims a library that was never loaded. The object looks healthy, and the first native call on it ends in an UnsatisfiedLinkError, which is an Error rather than the false that a boolean link operation suggests. Nothing on the object lets a caller find this out beforehand.

The information already exists at the moment the platform is checked; it is simply thrown away. I make the loader return false when the platform is not win32 and true only after System.loadLibrary has returned, and I assign that result to the flag. A small public method, isNativeLibAvailable, then exposes the flag. I considered throwing from the constructor on unsupported platforms, but the install handler code creates this object and keeps it in a field, and it may well do so on every platform, so a new exception there could break something that works today. Putting Java checks in front of the native methods would mean renaming those methods, and the library probably binds to their present names.

With Platform.getOS() returning "linux", the present lines skip the load, return true and leave _nativeLibLoaded true. Under the new lines the loader returns false, the flag stays false, the constructor still completes and isNativeLibAvailable answers false. With "win32", both versions call System.loadLibrary with "os" and end with the flag true, and the new method answers true. The comparison still ignores case, so "WIN32" is treated as Windows too.

A missing library on Windows remains a hard failure: System.loadLibrary throws, the assignment never happens and the constructor passes the UnsatisfiedLinkError on, so the next construction tries again as it does now. One side effect is that on other platforms the flag no longer turns true, so each new instance repeats the platform comparison. That is a string comparison with no load attempt behind it, so I accept it and correct the comments that describe the flag as being set everywhere. The answer covers only what this class loads itself, and the method's Javadoc says so. Existing callers get no different result from the link operations; they have to consult the new method to benefit, and adding that check on their side is separate work.

A test should pin down that on a non-Windows platform construction succeeds, isNativeLibAvailable is false, and a second instance gives the same answer. On Windows with the library present it should be true for both the first and a later instance. With the library absent there, the constructor should still throw UnsatisfiedLinkError instead of handing back an object that reports false.

@@ -8,8 +8,8 @@
 public class NativeDesktopOperations {
 
     /**
-     * Shared by all instances, so the load is attempted by the first constructor that finds it
-     * false.
+     * Shared by all instances. True only once the native library has really been loaded, so it
+     * stays false on platforms that have none.
      */
     private static boolean _nativeLibLoaded = false;
 
@@ -24,26 +24,38 @@
     public NativeDesktopOperations() {
         // Later instances skip loading once the flag is set.
         if (!_nativeLibLoaded) {
-            loadNativeDesktopOperationsLib();
-            // The flag is set even on platforms where nothing was loaded, so the load is never
-            // retried. If loadLibrary throws UnsatisfiedLinkError, the constructor fails before
-            // reaching this line and the flag stays false.
-            _nativeLibLoaded = true;
+            // On platforms without a library the flag stays false, and the next instance only
+            // repeats the platform check. If loadLibrary throws UnsatisfiedLinkError, the
+            // constructor fails before the assignment and the flag stays false as well.
+            _nativeLibLoaded = loadNativeDesktopOperationsLib();
         }
     }
 
     /**
      *  Load the correct native library, based on the system's OS.
+     * 
+     * @return true if the library was loaded, false if this platform has none
      */
     private synchronized boolean loadNativeDesktopOperationsLib() {
 
         // The native library is loaded only on win32. On other platforms the native methods here
         // have no library loaded by this class.
-        if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32))
-            System.loadLibrary(WIN32_NATIVE_LIB_NAME);
+        if (!Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32))
+            return false;
 
-        // Always true. A failed load shows up only as the exception thrown by System.loadLibrary.
+        // A failed load shows up only as the exception thrown by System.loadLibrary.
+        System.loadLibrary(WIN32_NATIVE_LIB_NAME);
         return true;
+    }
+
+    /**
+     * Tells whether this class has loaded the library behind its native methods. When it
+     * has not, calling any of them is expected to fail with an UnsatisfiedLinkError.
+     * 
+     * @return true if the native library is loaded, false on platforms that have none
+     */
+    public boolean isNativeLibAvailable() {
+        return _nativeLibLoaded;
     }
 
     /**
